The interstitial SDK tests repeat the same setup and checking code in several places. Each test builds an activity in one long expression. Two tests load the same unit and wait for it to load in identical steps. Two tests look up the Facebook adapter through the same chain. Two tests wait for a post count, sleep and then check that the count held. The no-fill test writes out its fourth load separately, and the endpoint helpers set and clear the host properties in two parallel loops. The tests should read more simply with every check kept, and the shared helpers must behave as they do today for the other test classes.

This class does two jobs. It runs its own interstitial tests, and it supplies startEndpoint, stopEndpoint, initializeSdk, await and diagnosticWith, which the banner, rewarded and ads tests call directly. Anything I simplify in the shared part has to give those callers exactly what they get now. Each of them pairs startEndpoint in its setup with stopEndpoint in its teardown, and they use await and the static diagnosticWith with an explicit endpoint.

The two endpoint helpers are built the same way. startEndpoint loops over HOSTS calling System.setProperty with the endpoint url and then nulls ServiceContainer.instance. stopEndpoint stops the endpoint, loops over HOSTS calling System.clearProperty, and nulls the instance again. I want one private static helper, pointHostsAt, that takes a url, sets every host to it or clears every host when the url is null, and then nulls the instance. System.setProperty rejects a null value, so clearing has to be its own branch and cannot be a set to null. startEndpoint becomes "create, pointHostsAt(url), return". stopEndpoint becomes "stop, pointHostsAt(null)". Both keep their order. Properties are set before the instance is cleared, and the endpoint is stopped before the properties go. The comment explaining why the instance must be cleared after the properties moves onto the helper, where the clearing now happens. The class comment at the top still describes both public methods correctly.

The interstitial tests show most of the repetition. interstitialLoadsThroughTheWaterfallAndShows and aShowThatThrowsIsReportedAsFailedAndUnloadsTheAd both create an InterstitialAd for "Interstitial_Android" on a freshly built activity, call load with loadListener(), and await "loaded on main true". Only the first also asserts the state is LOADED. I want a loadInterstitial(adUnitId) that does all of that, including the LOADED assertion, and returns the ad. For the crash test this adds a check: it now also confirms the ad really reached LOADED before mediatedAd is swapped. That sharpens the test and loosens nothing. The waterfall test keeps its own usageType assertion right after the call.

Robolectric.buildActivity(Activity.class).setup().get() appears three times, once inlined as a constructor argument. A small newActivity() covers all three uses. In the waterfall test the activity is now built inside loadInterstitial, after the impression listener is subscribed instead of before. Building an activity touches neither the impression publisher nor the SDK, so the order makes no difference to what the test observes.

The Facebook adapter lookup, ServiceContainer.instance.biddingTokenFetcher.adapters.get("FACEBOOK"), is spelled out in the first two tests. The first stores it in a local used once, and the second wraps it across two lines. facebookAdapter() gives both the same one-line assertion. The comment in the first test about the adapter being found under "FACEBOOK" stays true, because that key is still where it is looked up.

The post-count checks are the more interesting duplication. Both initializeStartsTheFacebookAdapterOnce and failedTrackingSendIsRetriedThenGivenUpAndReported wait for a path to reach an exact count, sleep, and assert the count has not moved. One sleeps 200 ms and expects 2, the other sleeps 2500 ms and expects 4, and each has its own message. That pattern is the real claim of both tests: after a settling time, nothing extra arrives. I want assertPostCountSettles(message, path, count, settleMillis), which awaits postCount(path) == count, sleeps settleMillis, and asserts with the message that the count is still count. postCount(path) wraps endpoint.posts(path).size(), and the waterfall test's three lower-bound awaits use it as well.

I considered folding the diagnostic condition into the settling helper, since the first test currently awaits "count == 2 && diagnosticWith("ADAPTER_INITIALIZED")" in one condition. That would give the helper an extra supplier parameter that only one caller needs. Awaiting the diagnostic on its own line and then calling the helper reads better. It still demands both things, and the count must still be exactly 2 when the sleep starts. The only difference is that the two conditions no longer have to hold at the same poll, which does not matter because the diagnostic cannot become false once true. The diagnostic only accumulates, and the count is asserted afterwards anyway.

The retry test gets the same treatment with the order changed. It now awaits the TRACKING_REQUEST_FAILED and path diagnostics first, then settles on 4. Giving up is reported only after the last retry, so the count should already be 4 by then. If it is not, the helper's await still waits for it. The comment explaining the four posts (called and success, each sent once and retried once) moves next to the helper call. The note that the SDK instance must survive stays with assertNotNull.

The no-fill test has one small redundancy of its own. The loop loads three times and awaits events.size() == 1 + i each time. Then the fourth load is written out by hand with await(events.size() == 5), which is exactly the loop body with i = 4. Running the loop to 4 gives the same sequence of loads and waits. At i = 1 it waits for 2 entries ("initialized", first NO_FILL), at i = 3 for 4, and at i = 4 for 5, the last being TOO_MANY_LOAD_REQUESTS. The final assertEquals on the whole list and on UNLOADED stays untouched, so the order of failures is still pinned. The two comments around the loop merge into one that says the refused fourth load is part of it.

Here is one example. In the first test today, the await passes once there are two initialization posts and the ADAPTER_INITIALIZED diagnostic. After 200 ms the count is read again and must be 2, or the test fails with "the second initialize redoes nothing". With the helper, the diagnostic is awaited, the count is awaited at 2, 200 ms pass, and a count of 3 still fails with the same message, expected 2 and actual 3. For the retry test with a 500 response and one retry, four posts arrive. A fifth within 2.5 s fails with "no retry after the configured count" under both versions.

Nothing under the shared names changes shape. startEndpoint still returns the endpoint and throws IOException, stopEndpoint still takes the endpoint, and initializeSdk, await and the static diagnosticWith are untouched. The new helpers are private, so the banner, rewarded and ads tests cannot see them or be affected by them. tearDown still clears http.max.retries and resets the adapter failure, so the retry test's setup cannot leak.

Imports stay as they are. Activity is still the return type of newActivity, Robolectric is used inside it, ArrayList is still used for impressions and threads, and assertNotNull remains in the retry test. No import becomes unused, and no new one is needed.

The checks that must still be pinned are unchanged in substance: exactly two initialization posts after two initialize calls, exactly four after one retry per send, the exact event strings in each interstitial test, the impression string, and the UNLOADED states. The only difference in what the tests assert is the added LOADED check in the crash test, which makes it stricter.

@@ -60,20 +60,28 @@
     /** Points the SDK's servers at a new local endpoint (shared with the other SDK tests). */
     public static EventEndpoint startEndpoint() throws IOException {
         EventEndpoint endpoint = new EventEndpoint(0);
-        for (String host : HOSTS) {
-            System.setProperty(host, endpoint.url());
-        }
-        // The instance holds its own endpoints map, as the crash test shows, so one left from an
-        // earlier test would keep that test's endpoints; clearing it comes after the properties
-        // are set.
-        ServiceContainer.instance = null;
+        pointHostsAt(endpoint.url());
         return endpoint;
     }
 
     public static void stopEndpoint(EventEndpoint endpoint) {
         endpoint.stop();
+        pointHostsAt(null);
+    }
+
+    /**
+     * Sets every host property to the url, or clears them all when it is null, and then clears
+     * ServiceContainer.instance. The instance holds its own endpoints map, as the crash test
+     * shows, so one left from an earlier test would keep that test's endpoints; clearing it comes
+     * after the properties are set.
+     */
+    private static void pointHostsAt(String url) {
         for (String host : HOSTS) {
-            System.clearProperty(host);
+            if (url == null) {
+                System.clearProperty(host);
+            } else {
+                System.setProperty(host, url);
+            }
         }
         ServiceContainer.instance = null;
     }
@@ -131,6 +139,23 @@
         events.add(initializeSdk());
     }
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads the unit on a new activity and waits until the listener reports it loaded on the main looper. */
+    private InterstitialAd loadInterstitial(String adUnitId) throws InterruptedException {
+        InterstitialAd ad = new InterstitialAd(newActivity(), adUnitId);
+        ad.load(loadListener());
+        await(() -> events.contains("loaded on main true"));
+        assertEquals(AdState.LOADED, ad.getAdState());
+        return ad;
+    }
+
+    private AdNetworkConfig facebookAdapter() {
+        return ServiceContainer.instance.biddingTokenFetcher.adapters.get("FACEBOOK");
+    }
+
     private IInterstitialAdLoadListener loadListener() {
         return new IInterstitialAdLoadListener() {
             @Override
@@ -185,6 +210,21 @@
         return false;
     }
 
+    private int postCount(String path) {
+        return endpoint.posts(path).size();
+    }
+
+    /**
+     * Waits until exactly count posts to the path have arrived, then sleeps for settleMillis so
+     * that any extra post has time to arrive, and checks that the count is unchanged.
+     */
+    private void assertPostCountSettles(String message, String path, int count, long settleMillis)
+            throws InterruptedException {
+        await(() -> postCount(path) == count);
+        Thread.sleep(settleMillis);
+        assertEquals(message, count, postCount(path));
+    }
+
     @Test
     public void initializeStartsTheFacebookAdapterOnce() throws Exception {
         // Both calls must report "initialized", and the adapter is looked up under "FACEBOOK" in
@@ -194,14 +234,12 @@
         assertEquals("[initialized, initialized]", events.toString());
         assertEquals(InitializationState.INITIALIZED,
                 ServiceContainer.instance.initializationManager.initializationState.get());
-        AdNetworkConfig facebook = ServiceContainer.instance.biddingTokenFetcher.adapters.get("FACEBOOK");
-        assertEquals(InitializationState.INITIALIZED, facebook.getInitializationState());
+        assertEquals(InitializationState.INITIALIZED, facebookAdapter().getInitializationState());
         assertEquals(2, ServiceContainer.instance.retryManager.maxRetries);
-        // The first initialize posts two initialization events; the 200 ms sleep gives a duplicate
-        // from the second call time to arrive before the count is checked again.
-        await(() -> endpoint.posts("/api/v1/initializationevent").size() == 2 && diagnosticWith("ADAPTER_INITIALIZED"));
-        Thread.sleep(200);
-        assertEquals("the second initialize redoes nothing", 2, endpoint.posts("/api/v1/initializationevent").size());
+        // The first initialize posts two initialization events; the 200 ms settling time gives a
+        // duplicate from the second call time to arrive before the count is checked again.
+        await(() -> diagnosticWith("ADAPTER_INITIALIZED"));
+        assertPostCountSettles("the second initialize redoes nothing", "/api/v1/initializationevent", 2, 200);
     }
 
     @Test
@@ -210,15 +248,13 @@
         // still return, the adapter must end FAILED, and the message must reach a diagnostic post.
         AudienceNetworkAds.failInitialization("no network SDK");
         initialize();
-        assertEquals(InitializationState.FAILED,
-                ServiceContainer.instance.biddingTokenFetcher.adapters.get("FACEBOOK").getInitializationState());
+        assertEquals(InitializationState.FAILED, facebookAdapter().getInitializationState());
         await(() -> diagnosticWith("ADAPTER_INITIALIZATION_FAILED") && diagnosticWith("no network SDK"));
     }
 
     @Test
     public void interstitialLoadsThroughTheWaterfallAndShows() throws Exception {
         initialize();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> impressions = new ArrayList<>();
         // Each impression is recorded as ad unit, line item, revenue and whether an impression id
         // was set, giving "Interstitial_Android Interstitial_Android-facebook 1.5 true" for the
@@ -229,10 +265,7 @@
         // fails, keeping this listener out of later tests.
         ImpressionEventPublisher.subscribe(impressionListener);
         try {
-            InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
-            ad.load(loadListener());
-            await(() -> events.contains("loaded on main true"));
-            assertEquals(AdState.LOADED, ad.getAdState());
+            InterstitialAd ad = loadInterstitial("Interstitial_Android");
             assertEquals("HEADER_BIDDER", ad.usageType.get().name());
 
             // One idle of the main looper after show is enough for showed, clicked and closed to
@@ -244,9 +277,9 @@
             assertEquals(AdState.UNLOADED, ad.getAdState());
             // The tracking posts are awaited with lower bounds, since further posts may still
             // follow.
-            await(() -> endpoint.posts("/api/v1/adunitevent").size() >= 4
-                    && endpoint.posts("/api/v1/waterfallevent").size() >= 1
-                    && endpoint.posts("/api/v1/lineitemevent").size() >= 6);
+            await(() -> postCount("/api/v1/adunitevent") >= 4
+                    && postCount("/api/v1/waterfallevent") >= 1
+                    && postCount("/api/v1/lineitemevent") >= 6);
         } finally {
             ImpressionEventPublisher.unsubscribe(impressionListener);
         }
@@ -255,9 +288,7 @@
     @Test
     public void aShowThatThrowsIsReportedAsFailedAndUnloadsTheAd() throws Exception {
         initialize();
-        InterstitialAd ad = new InterstitialAd(Robolectric.buildActivity(Activity.class).setup().get(), "Interstitial_Android");
-        ad.load(loadListener());
-        await(() -> events.contains("loaded on main true"));
+        InterstitialAd ad = loadInterstitial("Interstitial_Android");
         // Replaces the loaded network ad with one whose show throws; events is checked with no
         // wait afterwards, so show must turn the exception into "show failed UNKNOWN" within the
         // same call.
@@ -325,19 +356,16 @@
     @Test
     public void noFillFailsTheLoadAndTheLoadLimitStopsFurtherLoads() throws Exception {
         initialize();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = new InterstitialAd(activity, "Interstitial_NoFill");
-        // Each load of the no-fill unit waits for its own failure before the next starts, so after
-        // load i the list holds 1 + i entries, counting "initialized".
-        for (int i = 1; i <= 3; i++) {
+        InterstitialAd ad = new InterstitialAd(newActivity(), "Interstitial_NoFill");
+        // Each load of the no-fill unit, the refused fourth included, waits for its own failure
+        // before the next starts, so after load i the list holds 1 + i entries, counting
+        // "initialized". After three failed loads, the fourth is refused with
+        // TOO_MANY_LOAD_REQUESTS, and the ad stays UNLOADED.
+        for (int i = 1; i <= 4; i++) {
             ad.load(loadListener());
             final int count = i;
             await(() -> events.size() == 1 + count);
         }
-        // After three failed loads, the fourth is refused with TOO_MANY_LOAD_REQUESTS, and the ad
-        // stays UNLOADED.
-        ad.load(loadListener());
-        await(() -> events.size() == 5);
         assertEquals("[initialized, load failed NO_FILL, load failed NO_FILL, load failed NO_FILL, "
                 + "load failed TOO_MANY_LOAD_REQUESTS]", events.toString());
         assertEquals(AdState.UNLOADED, ad.getAdState());
@@ -350,13 +378,11 @@
         System.setProperty("http.max.retries", "1");
         endpoint.respondWith(500);
         initialize();
-        // Two initialization events (called, success), each sent once and retried once.
-        await(() -> endpoint.posts("/api/v1/initializationevent").size() == 4);
         await(() -> diagnosticWith("TRACKING_REQUEST_FAILED") && diagnosticWith("/api/v1/initializationevent"));
-        // The 2.5 s wait gives any further retry time to arrive before the count is checked again;
-        // the SDK instance must still exist after giving up.
-        Thread.sleep(2500);
-        assertEquals("no retry after the configured count", 4, endpoint.posts("/api/v1/initializationevent").size());
+        // Two initialization events (called, success), each sent once and retried once; the 2.5 s
+        // settling time gives any further retry time to arrive before the count is checked again.
+        assertPostCountSettles("no retry after the configured count", "/api/v1/initializationevent", 4, 2500);
+        // The SDK instance must still exist after giving up.
         assertNotNull(ServiceContainer.instance);
     }
 }
